The pull-to-refresh tests only ever drag downward, starting at y 10, with the list already at its top. Two rules of the widget go untested: a pull only refreshes when the list sits at its top edge, and an upward drag is never a pull. The pull-up callback is also an empty body, so a gesture sent to the wrong callback passes every test. I want cases where a drag with the list scrolled away does not refresh, an upward drag reaches neither callback, and pull-up calls are counted and expected to stay at zero.

The test class drives a PullToRefreshListView through fake touch events and watches it through counters, the header's layout height and footer text. setUp wires an OnRefreshListener whose onPullDownToRefresh checks that it gets the wrapper and bumps mRefreshes. Its onPullUpToRefresh is empty. So if a gesture were sent to the pull-up side, nothing would record it, and the refresh test would fail only because mRefreshes fell short. It would not show that the call went to the wrong method.

The drag helper pull(toY) is the only way the tests make a gesture. It always starts at y 10 and first moves to 10 plus the touch slop plus one, then jumps to toY and lifts. So every gesture in the suite goes downward from near the top of the view. For pull(400) the events are DOWN at 10, MOVE at 11 + slop, MOVE at 400, UP at 400. There is no way to write an upward drag. Passing a small toY such as pull(5) still makes the first move go downward past the slop, so the gesture would zig-zag rather than go up.

The other gap is the list's scroll position. Every pull in pullDownPastTheHeaderRefreshesUntilRefreshComplete runs on three rows that fit on screen, so the list is always at its top. The one test that scrolls, the load-more test, selects row 49 but never drags. A pull-to-refresh widget must leave a downward drag to the list when the first rows are off screen; otherwise the user cannot scroll back up. Nothing pins that down today.

I want the change to stay inside the test class and to use only calls the class already makes. The public surface it touches is the same as now: setMode with DISABLED and PULL_FROM_START, getHeader().getView() and getRefreshHeight(), setSelection on the refreshable view, and onRefreshComplete. I do not call any other mode or accessor, because the tests have no other evidence of what the widget offers.

First, onPullUpToRefresh gets the same shape as its sibling. It checks with assertSame that the wrapper is passed and increments a new counter, mPullUps. It sits next to mRefreshes and starts at zero like the others, because JUnit builds a new instance per test. The existing refresh test then ends by asserting that mPullUps is still 0. That covers the short pull, the disabled pull, the real refresh, the repeated pull while refreshing and the refresh started from code. That is one assertion added to an existing test, and no existing check is loosened.

Second, the drag logic moves into a general drag(fromY, toY). It takes its first step one pixel past the slop in the direction of toY, then jumps to toY and lifts. pull(toY) stays as a one-line wrapper calling drag(10, toY), so every current call produces exactly the events it does now: 10, 10 + slop + 1, toY, toY. The comment in the refresh test that calls the drag from 10 to 40 only 30 px stays true. I considered adding a start argument to pull itself, but pull's name and comment say "from the top of the list down to y", and a pull that goes up would contradict them. A separate name keeps both readable.

The direction test is toY >= fromY. An equal pair would step down by the slop and come back, which no test uses. For drag(400, 100) the step is minus (slop + 1), so the events are DOWN at 400, MOVE at 399 - slop, MOVE at 100, UP at 100. That is a clean upward gesture that crosses the slop in its first move. Before this change that gesture could not be written at all.

Third, a new test, pullDownOnlyRefreshesFromTheTopOfTheList. It loads fifty rows, as the load-more test already does to overflow the screen, selects row 49 and idles. Then pull(400), the same drag that refreshes in the first test, must leave mRefreshes at 0 and the header height at 0. Next the test selects position 0, idles and pulls again. This time it expects one refresh, the header at getRefreshHeight(), and mPullUps still 0. The second half matters. Without it, the first half would also pass if scrolling broke pulling for good. The pair shows that only the position changed the outcome.

Selecting position 0 relies on the pull header being the first header view of the inner ListView. The retry test's count of five children for three rows, header plus footer, suggests the header is a list child, and it is probably at position 0. Even if it is not, position 0 is the first row, so the list is back at its top either way.

A side effect in that test: selecting row 49 brings the last row into view, which probably fires a load-more, and the scrolled drag may move the list. I leave mLoadMores unasserted there. The load-more test already covers it, and the new test is about the refresh edge only.

Fourth, a new test for the upward drag. Three rows keep the list at its top with nothing to scroll. The test sets PULL_FROM_START explicitly rather than rely on the default, and calls drag(400, 100). It expects mRefreshes at 0, mPullUps at 0 and the header height at 0. Then a normal pull(400) must give exactly one refresh and still no pull-up. That shows the upward gesture left no half-started pull behind to swallow or double the next one. The list is short enough that it is also at its bottom. A widget that wrongly treated upward drags as pull-ups, even in a start-only mode, would move mPullUps, and the new counter exists to catch exactly that.

Both tests start from zeroed counters and share the activity and layout from setUp. They need no new imports: View, ListView, MotionEvent, SystemClock, ViewConfiguration and the assertion methods are all imported already. The class header comment lists what the counters record and which helpers fake the drags, so it has to mention pull-up refreshes, the new drag helper, and that a pull refreshes only from the top of the list. Otherwise it would describe the suite wrongly.

The risky part is timing under Robolectric. All events share one down time, and idle() runs after the lift, as now. The scrolled pull jumps about 390 px in one move, so the ListView may scroll or fling. Either way the header was never ready to pull when the gesture began, so the refresh count should not move. The first test's comments already assume that idle() settles the header height, and both new tests make the same assumption.

In short, a test should pin down four things: refreshes never reach onPullUpToRefresh; a downward drag with the top rows off screen refreshes nothing and leaves the header collapsed; the same drag at the top refreshes once; and an upward drag at the top touches neither callback and does not block the next pull.

@@ -1,12 +1,12 @@
 /*
  * Robolectric tests that drive a PullToRefreshListView inflated from its layout in a bare
  * activity, watching it only through counters, header height and footer text. setUp wires three
- * listeners whose counters record pull-down refreshes, last-item-visible (load-more) requests, and
- * full and footer retries. Each test fills the list through setRows and fakes finger drags through
- * pull and touch. It then checks the state machine: a pull refreshes until onRefreshComplete,
- * load-more fires once per footer state, a no-more-data end holds until reset, and empty and retry
- * views take the list's place. JUnit builds a new instance per test, so every counter starts at
- * zero.
+ * listeners whose counters record pull-down and pull-up refreshes, last-item-visible (load-more)
+ * requests, and full and footer retries. Each test fills the list through setRows and fakes finger
+ * drags through pull, drag and touch. It then checks the state machine: a pull refreshes until
+ * onRefreshComplete and only from the top of the list, an upward drag is never a pull, load-more
+ * fires once per footer state, a no-more-data end holds until reset, and empty and retry views take
+ * the list's place. JUnit builds a new instance per test, so every counter starts at zero.
  */
 package com.evvenix.support.lib.pullToRefresh;
 
@@ -46,6 +46,11 @@
     private List<String> mRows = new ArrayList<String>();
     private ArrayAdapter<String> mAdapter;
     private int mRefreshes;
+    /**
+     * Calls to onPullUpToRefresh; the list only ever pulls from the start, so every test expects
+     * this to stay 0.
+     */
+    private int mPullUps;
     private int mLoadMores;
     private int mRetries;
     private int mLoadMoreRetries;
@@ -86,6 +91,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Counted rather than ignored, so a gesture sent to the wrong side shows up as a
+                // pull-up instead of only as a missing refresh.
+                assertSame(mList, refreshView);
+                mPullUps++;
             }
         });
         mList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -129,6 +138,51 @@
         assertEquals(0, header.getLayoutParams().height);
         mList.setRefreshing(true);
         assertEquals(2, mRefreshes);
+        assertEquals("every pull went to the pull-down callback", 0, mPullUps);
+    }
+
+    @Test
+    public void pullDownOnlyRefreshesFromTheTopOfTheList() {
+        // Fifty rows overflow the screen, so selecting the last one scrolls the first rows and the
+        // pull header out of view.
+        setRows(50);
+        View header = mList.getHeader().getView();
+        mList.getRefreshableView().setSelection(49);
+        idle();
+
+        // The same 400 px drag that refreshes at the top must go to the rows here instead.
+        pull(400);
+        assertEquals("no refresh away from the top", 0, mRefreshes);
+        assertEquals(0, header.getLayoutParams().height);
+
+        // Selecting position 0 brings the list back to its top edge, where the same drag
+        // refreshes, so only the scroll position kept the first drag from refreshing.
+        mList.getRefreshableView().setSelection(0);
+        idle();
+        pull(400);
+        assertEquals(1, mRefreshes);
+        assertEquals(mList.getHeader().getRefreshHeight(), header.getLayoutParams().height);
+        assertEquals(0, mPullUps);
+    }
+
+    @Test
+    public void upwardDragIsNeverAPull() {
+        // Three rows fit on screen, so the list sits at its top edge with nothing to scroll.
+        setRows(3);
+        View header = mList.getHeader().getView();
+
+        // A 300 px drag upward at the top is the opposite of a pull, so neither callback runs in
+        // PULL_FROM_START mode and the header stays collapsed.
+        mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        drag(400, 100);
+        assertEquals("no pull-down from an upward drag", 0, mRefreshes);
+        assertEquals("no pull-up outside its mode", 0, mPullUps);
+        assertEquals(0, header.getLayoutParams().height);
+
+        // A downward drag right after still refreshes once, so the upward one left no state behind.
+        pull(400);
+        assertEquals(1, mRefreshes);
+        assertEquals(0, mPullUps);
     }
 
     @Test
@@ -256,15 +310,21 @@
         idle();
     }
 
-    /** A finger drag from the top of the list down to y. */
+    /** A finger drag from the top of the list down to y; the drag starts at y 10. */
     private void pull(float toY) {
-        // The drag starts at y 10 and first moves one pixel past the touch slop, so the list sees
-        // a drag, not a tap. It then jumps to toY and lifts.
-        float start = 10;
+        drag(10, toY);
+    }
+
+    /**
+     * A finger drag from fromY to toY in either direction. The first move goes one pixel past the
+     * touch slop toward toY, so the list sees a drag, not a tap. It then jumps to toY and lifts.
+     */
+    private void drag(float fromY, float toY) {
         float slop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+        float step = toY >= fromY ? slop + 1 : -(slop + 1);
         long time = SystemClock.uptimeMillis();
-        touch(time, MotionEvent.ACTION_DOWN, start);
-        touch(time, MotionEvent.ACTION_MOVE, start + slop + 1);
+        touch(time, MotionEvent.ACTION_DOWN, fromY);
+        touch(time, MotionEvent.ACTION_MOVE, fromY + step);
         touch(time, MotionEvent.ACTION_MOVE, toY);
         touch(time, MotionEvent.ACTION_UP, toY);
         idle();
